The sound player's background thread can only end when the game is running and a quit has been requested. Anywhere else, such as a test that builds a player on its own or an embedding that drops the player, the thread keeps spinning and yielding forever. There is no way to tell it to stop. I want a way to shut the player down that still plays every request already queued, then ends the thread and returns once it has gone. Requests made after shutdown should fail loudly rather than sit in a queue nobody reads.

Today the background thread is created in the constructor and never kept; `new Thread(this).start()` discards the reference. The loop in `run` has a single way out, the check `game != null && GameScreen.quitRequested`. When `game` is never set, as happens when a player is built outside a game screen, the loop runs for the life of the process. With an empty queue each pass only calls `Thread.yield()`, so a player built for a test leaves a busy thread behind. Nothing in the class lets a caller end it.

I want an explicit shutdown. It is a public method, because callers have to name it. It marks the player as shut down under the lock and wakes any waiters. Then it joins the worker, so the caller knows the thread has finished. To make the join possible, the constructor keeps the thread in a `worker` field instead of throwing it away. The join is skipped when the caller is the worker itself, because a thread joining itself would hang. The join happens outside the synchronized block. The worker needs the lock to shift the queue and to make its final exit check, so joining while holding the lock would deadlock.

The exit condition in `run` is checked inside `synchronized(this)`: leave only when shutdown has been requested and `queueTop < 0`. Taking the lock matters, because every request method enqueues while holding it. Once the worker sees an empty queue under the lock, no request can slip in behind it, since the next point also holds. Requests already queued when shutdown is called still run. Those added while a batch is being processed are shifted to the front by the existing `arraycopy` and run on the next pass. Only then does the queue read empty.

The other half is refusing new work. The eight synchronized request methods all go through `waitForRoom`, so that is the single place to check. It now loops. On each pass it throws `IllegalStateException` if shutdown has been requested, returns once `queueTop` is below `commandQueue.length - 1`, and otherwise waits. Checking after every wake matters. A caller blocked on a full queue is woken by the `notifyAll` in shutdown and must not go on to enqueue into a queue the worker may already have left. Without this, such a command would stay there, and `isPlaying`, which yields while `queueTop >= 0`, would spin forever.

I considered letting post-shutdown requests run directly on the caller's thread through the superclass, the way `stopAll` already does. That would mean branching in every request method, and it would quietly change which thread drives the sound code after shutdown. A clear exception is simpler and shows misuse at once. `stopAll` and `isPlaying` keep working after shutdown: the first never touches the queue, and the second finds it empty and falls straight through to the superclass.

Two examples. Suppose a player is built and nothing is queued, so `queueTop` is -1. Today the thread yields forever. With shutdown, the next pass takes the lock, sees the flag and `queueTop` at -1, and returns; the join then completes. Now suppose three `playSound` calls are pending, so `queueTop` is 2, when shutdown is called. The worker runs indices 0 to 2 and then lowers `queueTop` by 3 to -1. On the next pass it exits. A later `playSound(0, true)` throws "Sound player has been shut down" instead of writing slot 0.

Existing callers are unaffected. Nobody calls shutdown today, so the flag stays false, `waitForRoom` behaves as before, and the quit-request exit is untouched. The frame named `run` on `ThreadedSoundPlayer` still exists for the stack inspection one test performs. Shutdown is idempotent: a second call sets the flag again, and the join returns at once on a dead thread. The class comment has to mention the new exit path and the exception.

A test should cover three things. It builds a player, queues a few commands, shuts down and asserts the worker is no longer alive. It checks that `isPlaying` still returns promptly afterwards. And it checks that any request method then throws `IllegalStateException`.

@@ -4,8 +4,9 @@
  * stores an opcode in bits 0-7, the sound id in bits 8-15 and, for play, the absolute flag at bit
  * 16. The thread runs queued commands in order through the superclass, then under the lock shifts
  * commands added meanwhile to the front and wakes waiting callers. It exits once game is set and
- * GameScreen.quitRequested is true. isPlaying yields until the queue drains, and stopAll runs on
- * the caller's thread.
+ * GameScreen.quitRequested is true, or after shutdown once every command queued before it has run;
+ * requests made after shutdown throw IllegalStateException. isPlaying yields until the queue
+ * drains, and stopAll runs on the caller's thread.
  */
 public class ThreadedSoundPlayer extends SoundPlayer
 	implements Runnable
@@ -15,6 +16,9 @@
 	int[] commandQueue = new int[128];
 	volatile int queueTop = -1;
 	
+	volatile boolean shutdownRequested;
+	Thread worker;
+	
 	public ThreadedSoundPlayer() 
 	{
 		this(true, true);
@@ -24,7 +28,8 @@
 	{
 		super(enabled, threaded);
 		
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
 	}
 	
 	public void run() 
@@ -33,6 +38,13 @@
 		{
 			if(game != null && GameScreen.quitRequested)
 				return;
+			
+			synchronized(this)
+			{
+				// Once shut down, leave only after every command queued before it has run
+				if(shutdownRequested && queueTop < 0)
+					return;
+			}
 			
 			int index, command, parameter, flag;
 			
@@ -100,9 +112,31 @@
 
 	private void waitForRoom()
 	{
-		// Callers hold the lock: wait while the queue is full, until the sound thread has run a batch
-		while(queueTop == commandQueue.length - 1)
+		// Callers hold the lock: refuse requests once shut down, and otherwise wait while the queue
+		// is full, until the sound thread has run a batch
+		for(;;)
+		{
+			if(shutdownRequested)
+				throw new IllegalStateException("Sound player has been shut down");
+			if(queueTop < commandQueue.length - 1)
+				return;
 			try { wait(); }
+			catch(InterruptedException ex) {}
+		}
+	}
+	
+	public void shutdown()
+	{
+		synchronized(this)
+		{
+			// Wake callers waiting for room so they see the shutdown
+			shutdownRequested = true;
+			notifyAll();
+		}
+		
+		// Wait for the sound thread to run what is queued and exit, unless we are that thread
+		if(Thread.currentThread() != worker)
+			try { worker.join(); }
 			catch(InterruptedException ex) {}
 	}
 
